When a conversation row layout lacks more than one of the views the binding needs, the binding names only the first missing view and stops looking. Someone fixing a broken or customised row layout has to fix one ID, run again, hit the next missing ID, and repeat. Binding should still fail without returning a partial result, but the error, both in the exception and in what goes to the error reporter, should name every required view that is absent. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` casts the root to `ConstraintLayout` and then looks up the seven required children inside a labelled block named `missingId`. Before each lookup it writes the resource ID into a single `int id`. The first lookup that returns null breaks out of the block. The code after the block turns that one ID into a resource name, reports "Missing required view with ID: " plus the name through `ErrorReporter`, and throws a `NullPointerException` with the same text. The comment above the block says so directly: once `conversation_last_msg` is found missing, the lookups after it are skipped.

The problem comes from the control flow itself. The break leaves the block as soon as one view is missing, and `id` can only hold one value, so there is nowhere to keep a second missing ID even if the lookups went on. The error is correct but incomplete. Every other piece of information that one call could cheaply collect is thrown away.

What I want is a single pass that runs all seven lookups no matter what, collects each absent ID in lookup order, and fails only afterwards if the collection is not empty. The strict guarantee stays: a binding is built only when all seven views exist. Nothing partial ever gets out.

I could keep the labelled block and replace each `break missingId;` with an add to a list. That would leave a label nobody breaks to, plus seven copies of the same three-line null check. A small private generic helper, `findRequired`, reads better. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the ID when the result is null, and returns the view or null. Because it is declared `<T extends View> T`, each call site keeps its typed local (`TextView`, `ImageView`, `SuperTextView`) with no cast, the same way `findChildViewById` infers its type today. With the helper, the seven lookups become seven declarations, and after them one `isEmpty` check decides between building the binding and failing.

I also thought about stopping at the first miss but still scanning the rest only to build the message. That would just be the same pass done twice. Collecting during the single pass is simpler, and it costs nothing extra on the success path because all seven lookups were already made there.

The message must not change for the case that matters most, a single missing view. So I keep the exact prefix "Missing required view with ID: " when the list has one entry. When it has several, I use "Missing required views with IDs: " and join the resource names with ", " in lookup order. Any log filter or test that matches the current single-ID text keeps working. The plural wording only appears in a case that today produced a message naming only the first of several problems. The exception type stays `NullPointerException`, and `ErrorReporter.report` still gets the same string that the exception carries, because both now use the one `message` variable.

The cast to `ConstraintLayout` stays before every lookup, with its comment, so a root of the wrong type still fails with `ClassCastException` before any child ID is checked. I do not want to fold that case into the new list. It is a different kind of failure, and callers who see it today should keep seeing the same thing. The successful constructor call stays exactly as it is, argument for argument, so the `ConversationAdapter` that binds rows through `BaseViewBindingAdapter` gets an identical binding whenever the layout is complete.

Here is an example. Suppose a root is a `ConstraintLayout` that holds `conversation_draft`, `conversation_icon`, `conversation_time`, `conversation_title` and `conversation_unread`, but not `conversation_last_msg` or `ivFailed`. Today the third lookup fails, the block breaks, and the message is "Missing required view with ID: " followed by the name `getResourceName` gives for `conversation_last_msg`, in the package:id/entry form. Nobody learns that `ivFailed` is also missing. With the new code all seven lookups run, the list holds the IDs for `conversation_last_msg` and `ivFailed` in that order, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". A second example is a root missing only `conversation_unread`. It gives "Missing required view with ID: " plus that single name, both before and after the change.

For edge cases, when all seven views are missing the message lists all seven names in lookup order, and the loop only needs the `Resources` that the old code already used. `getResourceName` is now called once per missing ID instead of once. That only happens on the failure path, just before a throw, so the cost does not matter. On the success path the only new work is allocating an empty `ArrayList`, which is negligible next to inflating a row.

Some things around the method have to follow. `bind` needs imports for `java.util.ArrayList` and `java.util.List`, which I put in their own group before the `util.ErrorReporter` import. The comment above the lookups currently says the later lookups are skipped, which becomes false, so I rewrite it to say that every lookup runs and that all absent IDs are named, using the same kind of concrete example. The header comment at the top says bind reports "its resource name" for a missing child, and that needs the same correction. The comment about `getResourceName` moves to the new loop and now also states the singular and plural wording. The helper gets a short comment explaining why it returns null instead of throwing.

A test should pin down four things. A complete layout still binds, and each field refers to the matching child. A root missing exactly one view throws `NullPointerException` with the unchanged singular text, and `ErrorReporter` receives that same text. A root missing two views, such as `conversation_last_msg` and `ivFailed`, produces the plural prefix with both names in lookup order. A root that is not a `ConstraintLayout` still fails with `ClassCastException` before any child is reported.

@@ -2,8 +2,9 @@
  * Binds the views of one conversation list row. inflate builds the row from the
  * xs_sdk_item_conversation layout and passes it to bind, which looks up seven child views by ID
  * and stores them, with the root, in final fields of a new binding. Callers that already hold a
- * row view can call bind directly. If a required child is absent, bind reports its resource name
- * through ErrorReporter and throws, so no partly filled binding is ever returned.
+ * row view can call bind directly. If any required children are absent, bind still looks up the
+ * rest, reports all the missing resource names in one message through ErrorReporter and throws,
+ * so no partly filled binding is ever returned.
  */
 package com.mivatix.sdk.app.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.coorchice.library.SuperTextView;
 import com.mivatix.sdk.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ErrorReporter;
 
@@ -94,65 +98,53 @@
 
   @NonNull
   public static XsSdkItemConversationBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its ID into id before searching, so a break leaves id naming the first
-    // view not found; if conversation_draft and conversation_icon exist but conversation_last_msg
-    // does not, the error names conversation_last_msg and the later lookups are skipped.
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any child ID is checked.
-      ConstraintLayout clConversation = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any child ID is checked.
+    ConstraintLayout clConversation = (ConstraintLayout) rootView;
 
-      id = R.id.conversation_draft;
-      TextView conversationDraft = ViewBindings.findChildViewById(rootView, id);
-      if (conversationDraft == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each absent ID is collected in lookup
+    // order; if conversation_draft and conversation_icon exist but conversation_last_msg and
+    // ivFailed do not, the error names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView conversationDraft = findRequired(rootView, R.id.conversation_draft, missingIds);
+    ImageView conversationIcon = findRequired(rootView, R.id.conversation_icon, missingIds);
+    TextView conversationLastMsg = findRequired(rootView, R.id.conversation_last_msg, missingIds);
+    TextView conversationTime = findRequired(rootView, R.id.conversation_time, missingIds);
+    TextView conversationTitle = findRequired(rootView, R.id.conversation_title, missingIds);
+    SuperTextView conversationUnread = findRequired(rootView, R.id.conversation_unread,
+        missingIds);
+    ImageView ivFailed = findRequired(rootView, R.id.ivFailed, missingIds);
 
-      id = R.id.conversation_icon;
-      ImageView conversationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (conversationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.conversation_last_msg;
-      TextView conversationLastMsg = ViewBindings.findChildViewById(rootView, id);
-      if (conversationLastMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.conversation_time;
-      TextView conversationTime = ViewBindings.findChildViewById(rootView, id);
-      if (conversationTime == null) {
-        break missingId;
-      }
-
-      id = R.id.conversation_title;
-      TextView conversationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (conversationTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.conversation_unread;
-      SuperTextView conversationUnread = ViewBindings.findChildViewById(rootView, id);
-      if (conversationUnread == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFailed;
-      ImageView ivFailed = ViewBindings.findChildViewById(rootView, id);
-      if (ivFailed == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new XsSdkItemConversationBinding((ConstraintLayout) rootView, clConversation,
           conversationDraft, conversationIcon, conversationLastMsg, conversationTime,
           conversationTitle, conversationUnread, ivFailed);
     }
-    // getResourceName turns the numeric ID into a readable name of the form package:id/entry for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into a readable name of the form package:id/entry for
+    // the message. A single missing view keeps the singular wording; several are joined by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    String message = prefix.concat(names.toString());
+    ErrorReporter.report(message);
+    throw new NullPointerException(message);
+  }
+
+  // Looks up one required child and records its ID in missingIds when it is absent, returning null
+  // in that case so bind can finish every lookup before deciding whether to fail.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
